The subscription list always puts its "most popular" and "best value" badges on the same two fixed rows. A screen whose plans are ordered differently, or that has fewer plans, cannot badge the right ones. Let each screen choose the badged rows or omit a badge, and keep today's placement by default.

The badge in `onBindViewHolder` is chosen by comparing `position` with the literals 1 and 4. Index 1 gets `str_most_popular` and index 4 gets `str_best_vale`, whatever plans the list holds. The constructor takes only `listPlan` and `itemClick`, so a screen with a different plan order has no way to move a badge. With three plans the indices are 0, 1 and 2, so the best value badge never appears at all.

I add two constructor parameters, `mostPopularPosition` and `bestValuePosition`, with defaults of 1 and 4, and compare `position` with them. Deriving the badges from the plan data would need a field on `Detail` that says which plan is popular or good value, and that probably depends on what the server sends. The screen that supplies the list is in a better position to decide, and positions match how the adapter already works. Placing the parameters after `itemClick` keeps existing construction valid: `SubscriptionActivity` passes its listener as an object expression and gets the same two badge rows as before.

For three plans, passing 2 as `bestValuePosition` shows `str_best_vale` on the last row, where the present code shows it nowhere. With the defaults, index 1 and index 4 still match exactly as they do now. To omit a badge, the caller passes `RecyclerView.NO_POSITION`. That constant is -1 and no bound row has that position, so the comparison never succeeds and no separate flag is needed. An index beyond the end of the list is equally harmless, because that row is never bound.

If both parameters name the same row, the most popular check runs first and wins, since the row has only one badge view. I state that in the class comment so that it is a documented rule. The comment above the badge check also has to change, because it names indices 1 and 4 as fixed. A test should pin down the default placement, a moved best value badge in a short list, a badge omitted through `NO_POSITION`, and the case where both positions are equal.

@@ -29,9 +29,14 @@
 /**
  * Holds the plan list and the tap callback. The list is only read here, so the row count and the
  * bound values follow whatever list was passed in.
+ *
+ * mostPopularPosition and bestValuePosition are the rows that carry the two badges. Pass
+ * RecyclerView.NO_POSITION to leave a badge out. If both name the same row, that row shows the
+ * most popular badge.
  */
 class SubscriptionListAdapter constructor(
-    val listPlan: List<Detail>, private var itemClick: onItemClickListener
+    val listPlan: List<Detail>, private var itemClick: onItemClickListener,
+    private val mostPopularPosition: Int = 1, private val bestValuePosition: Int = 4
 ) : RecyclerView.Adapter<SubscriptionListAdapter.ViewHolder>() {
 
     /**
@@ -114,15 +119,15 @@
         // The duration view is hidden on every bind, whatever the plan holds.
         holder.tv_plan_duration.visibility = View.GONE
 
-        // The badge depends on the position, not on the plan data. Index 1 shows str_most_popular,
-        // index 4 shows str_best_vale, and every other index hides the view. Each branch sets
-        // visibility, so a recycled row never keeps an old badge.
-        if (position == 1) {
+        // The badge depends on the position, not on the plan data. mostPopularPosition shows
+        // str_most_popular, bestValuePosition shows str_best_vale, and every other index hides the
+        // view. Each branch sets visibility, so a recycled row never keeps an old badge.
+        if (position == mostPopularPosition) {
             holder.tv_plan_desc2.visibility = View.VISIBLE
             holder.tv_plan_desc2.text = context.getString(R.string.str_most_popular)
         }
 
-        else if (position == 4) {
+        else if (position == bestValuePosition) {
             holder.tv_plan_desc2.visibility = View.VISIBLE
             holder.tv_plan_desc2.text = context.getString(R.string.str_best_vale)
         }
